Requests can list the features they want in the `siren-federate-features` header, and that header may legitimately be sent more than once. Today only its first occurrence counts: a request carrying `foo` in one header line and `aqp` in the next runs without AQP, and nothing tells the sender why. A feature should be honoured whichever occurrence of the header names it, together with anything given in the request parameter of the same name. Requests that send the header once, or not at all, must get the same features as now. Unknown names stay ignored.

When a context is filled from a REST call, the requested feature names are gathered into the `featuresInHeader` set from two sources: the header named by `FEATURES_HEADER` and the request parameter of the same name. The header side goes through `restRequest.header(FEATURES_HEADER)`, which returns a single string. Elasticsearch keeps the values of a header as a list, and that accessor hands back only the first entry. Any further occurrence is dropped before the splitting code ever sees it.

That conflicts with how the header is declared. The platform plugin registers it with `new RestHeaderDefinition(RequestContext.FEATURES_HEADER, true)`, and the `true` there is the flag that permits multiple values. So a request with two such header lines is accepted by Elasticsearch, and then half of what it says is ignored here. The consequence is real, because the planner service asks the context `hasFeature(RequestContext.Feature.AQP)` to make a decision, and a lost header line makes that answer false.

Take a request with two header lines, `foo` first and `aqp` second, and no parameter. Under the present lines `header` returns `foo`, the set holds only `FOO`, and since only `AQP` maps to a `Feature`, the context ends up with no features. With every value read, the set holds `FOO` and `AQP`, and the context has `AQP`. If the same two lines arrive in the opposite order, the present code does find `AQP`, so the outcome depends on header order, which a client or a proxy adding its own line may not control. For a single line `aqp, foo`, both ways give `AQP` and `FOO` in the set and the same features.

`RestRequest` already offers the right accessor, `getAllHeaderValues`, which returns the whole list for a name, or null when the header is absent. I use that for the header and pass each value through the existing `addFeaturesFromHeader`. Each occurrence can itself be a comma-separated list, so `foo, bar` followed by `aqp` has to be split per value, and the existing method already does the splitting, trimming and upper-casing. A small `addFeaturesFromHeaders` that loops over the list keeps that parsing in one place.

I consider joining the values with commas and calling the single-string method once. It gives the same set, but it builds a string only to take it apart again, and the absent case still needs its own check first. Changing `addFeaturesFromHeader` to accept a list is the other option, but the parameter is a single nullable string, so that call would then have to wrap its value and handle null separately. Leaving the method as it is means the parameter path is untouched.

The absent header needs care, because the new accessor answers null and not an empty list. The new method therefore checks for null before looping, so a request without the header adds nothing, exactly as a null string does today. Repeated names across lines are harmless, since they land in a set. The parameter is still merged in afterwards as a union, so it adds to the header values and never overrides them.

The one difference a caller can notice is that a request naming `AQP` only in a second or later header line now gets it enabled. That is what the sender asked for, so I do not see it as a compatibility risk. The comments should say this plainly as well: the constant has no description of its own today, and it is the natural place to state that the name serves both header and parameter and that the header may repeat.

A test should build a REST request whose header list is `foo` and `aqp`, fill a context from it, and check that `hasFeature` is true for `AQP`; the reverse order should give the same answer. I would add a case where one of several values is itself a list, one with no header at all, which must leave the features empty without throwing, and one where the header names only unknown features while the parameter supplies `aqp`.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -32,6 +33,10 @@
     AQP
   }
 
+  /**
+   * Names both the header and the request parameter that list the requested features. The header may
+   * be sent several times in one request, and each of its values may be a comma-separated list.
+   */
   public static final String FEATURES_HEADER = "siren-federate-features";
 
   /**
@@ -133,6 +138,9 @@
    * Overwrites debug, jobId, preference and features on each call. task_timeout defaults to -1, so
    * an absent parameter leaves the timeout null. Each call draws a new random UUID, so two calls
    * on one request give two different job ids.
+   *
+   * <p>Features are collected from every value of the features header and from the parameter of the
+   * same name. The order in which the header values arrive does not matter.
    */
   public void fromRestRequest(final RestRequest restRequest) {
     this.debug = restRequest.paramAsBoolean("debug", false);
@@ -142,9 +150,10 @@
 
     // Extract features requested in the header or in the request params.
     final Set<String> featuresInHeader = new HashSet<>();
-    addFeaturesFromHeader(restRequest.header(FEATURES_HEADER), featuresInHeader);
+    // The header can be repeated, and RestRequest#header would return its first value only.
+    addFeaturesFromHeaders(restRequest.getAllHeaderValues(FEATURES_HEADER), featuresInHeader);
     // The parameter is read with a null default, so an absent parameter adds nothing. The header
-    // and the parameter share one name, and their values are merged as a union.
+    // and the parameter share one name, and all their values are merged as a union.
     addFeaturesFromHeader(restRequest.param(FEATURES_HEADER, null), featuresInHeader);
 
     // Map to feature enum, by ignoring unknown features.
@@ -152,6 +161,20 @@
         Arrays.stream(Feature.values())
             .filter(f -> featuresInHeader.contains(f.name().toUpperCase()))
             .collect(Collectors.toCollection(() -> EnumSet.noneOf(Feature.class)));
+  }
+
+  /**
+   * Adds the features of each occurrence of the header. For example, the two values "foo" and
+   * "aqp, bar" add "FOO", "AQP" and "BAR". The list is null when the request does not have the
+   * header, and then nothing is added.
+   */
+  private void addFeaturesFromHeaders(
+      final List<String> headers, final Set<String> featuresInHeader) {
+    if (headers != null) {
+      for (final String header : headers) {
+        addFeaturesFromHeader(header, featuresInHeader);
+      }
+    }
   }
 
   /**
